Fragments knocked off a statue do not behave as though they came from its surface. When a statue breaks, each piece gets a random direction unrelated to the face it sits on, so many fly straight into the sculpture. A hit sheds a single piece, sometimes from a face that does not look toward the struck side. Pieces should start clear of their face and always move away from it. A hit should chip a small cluster, up to three, around the struck spot, preferring faces turned to the struck side. The 64-piece limit on a break stays.

Both effects ignore the one thing the mesh knows about each piece, which is the way its face looks. In `destroy`, a quad is picked, its centre becomes the starting point, and the speed is then drawn with no reference to the quad: up to .06 either way on x and z, and from 0 to .12 upward. In `hit`, the speed comes from the struck side, while the quad is chosen purely by distance from the aim.

For a break this goes wrong about half the time on a vertical face. Take a face looking north, toward lower z. If the draw for z gives 0.9, the present expression yields (0.9 - .5) * .12, which is .048 toward higher z, so the fragment heads into the body of the statue. On a face that looks down it is worse: the vertical speed is never negative, so every such piece moves up into the sculpture or at best has no vertical speed at all.

For a hit, the trouble is the mismatch between the chosen quad and the push. Suppose the top is struck with the aim at (0.34, 0.57, 0.78125), a little off the mesh. A top face centred at (0.28125, 0.5625, 0.78125) has a squared distance of about .0035, while the east face beside it, centred at (0.3125, 0.53125, 0.78125), has about .0023. The east face wins, and its fragment is sent upward at .03 + .035, sliding along the face it should be leaving.

An aim that sits exactly on a mesh face rarely causes that, because the face it lies on is then also the nearest. But the aim falls back to the block centre when the crosshair is not on this block, and the outline the crosshair meets is probably coarser than the mesh, which still has to be checked. In either case distance alone is a poor guide, so the struck side has to take part in the choice and not only in the push.

I want one source of truth for direction, so I add `normal`, which turns a quad's side number into a `Direction`. The numbering has to agree with the one `center` uses: 0 and 1 for north and south, 2 and 3 for west and east, 4 for up, and anything else for down. If the two ever disagreed, pieces would start on one face and leave along another, so this is the first thing a test should hold together.

The speed then comes from `launch`, shared by both effects. Along the normal there is only the push, plus the lift on a face looking up, with no part of the sideways spread, so a positive push can never turn inward. The random spread goes only into horizontal axes that lie in the face. The lift is added for every face except one looking down, where it would work against the push and drive the piece back into the stone.

With those rules, a broken north face gets a z speed of -(.02 + r * .06), somewhere between -.02 and -.08; a draw of 0.9 gives -.074 where the old expression gave +.048. Its x speed keeps the former range of .06 either way, and its vertical speed keeps 0 to .12. A top face now rises between .02 and .20, since push and lift add up there, so the upper surface throws a little higher than before. I accept that, as it reads as a burst.

Another way would be to keep the random speed and flip its sign whenever it points inward. That repairs the direction but leaves many pieces with almost no outward speed, which hang against the surface. Pushing away from the block centre is also tempting, because it needs no side number, but a sculpture can have hollows and overhangs where away from the centre is still into the material. The face normal is right in every one of those shapes.

The starting point matters as well. Today a fragment is centred exactly on the face, so some of it is likely to be buried at first. `spawn` now takes the quad itself and moves the centre out by `CLEARANCE`, which is .03125, half the width of a quad. The top face from the example starts at y 0.59375 instead of 0.5625. Passing the quad also means `spawn` reads the colour and the centre itself, and both callers get shorter.

For the hit I gather the quads whose normal equals the struck side, and only if there are none do I use the whole mesh. In the example above that leaves the top face as the winner, and it leaves at the same .065 upward as before, now with up to .015 of sideways drift on each horizontal axis. If the fallback applies, the fragment follows its own face and not the struck side, because a push along the side could be the very slide I am removing.

One piece per hit also looks thin next to the burst of a break, so a hit takes up to three. The first is the nearest candidate at any distance, just as now. The others are measured from the centre of that first face, not from the aim, and must be closer than an eighth of a block. With quads a sixteenth wide that covers the direct and diagonal neighbours and leaves out a face exactly two steps away. Without this limit, a sculpture with one small knob could shed its second piece from somewhere far off.

I considered sorting the candidates by distance, which is shorter to write, but it computes centres over and over for a whole side just to keep three entries. `struck` instead makes at most three plain passes over the candidates, removing each winner from its own copy, so the mesh list is left untouched. `hit` probably runs repeatedly while a player is mining, so the modest cost is worth having. Ties still go to the earlier quad, since the comparison remains a strict less-than.

The callers only test the booleans from `destroy` and `hit`, and neither return value changes. A statue whose facing quads number one sheds one piece, so three is a ceiling and not a promise. The slice selection in a break is kept, with one fragment per slice. The file header speaks of a single fragment per hit, which would become false, so it has to describe the cluster and the outward motion.

A test can work on `struck`, `normal` and `launch` without spawning anything. It should check that each side number gives a normal pointing from the middle of a voxel to that side's `center`, and that the speed along the normal is positive for all six sides over many draws, including the one facing down. For the choice, it should cover the top and east pair above, a mesh with no face on the struck side, a lone quad, and a far quad that must not join the cluster.

@@ -1,9 +1,10 @@
 /*
  * Spawns coloured fragment particles for statue hits and breaks. remember() stores a sampled mesh
  * of a statue with its tick and block state before the block entity disappears. destroy() can then
- * use that mesh when the live one is gone. hit() emits one fragment at the surface point nearest
- * the crosshair, and destroy() scatters up to 64 fragments over the mesh. Fragments are tinted
- * single quads from the blocks atlas.
+ * use that mesh when the live one is gone. hit() chips up to three fragments from the faces around
+ * the crosshair, and destroy() scatters up to 64 fragments over the mesh. Every fragment starts
+ * just off its face and flies away from it. Fragments are tinted single quads from the blocks
+ * atlas.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -40,6 +41,15 @@
 	 * order lets the oldest entry be evicted first.
 	 */
 	private static final Map<ClientLevel, LinkedHashMap<BlockPos, Removed>> REMOVED = new WeakHashMap<>();
+
+	/** The most fragments a single hit chips off. */
+	private static final int HIT_FRAGMENTS = 3;
+
+	/** Squared distance from the first chipped face within which the others must lie. */
+	private static final double HIT_REACH_SQR = .125 * .125;
+
+	/** Half a quad's width; fragments start this far off their face so they are not buried in it. */
+	private static final double CLEARANCE = .03125;
 
 	public static void remember(ClientLevel level, BlockPos pos) {
 		// Statues without a sculpture are not remembered.
@@ -81,10 +91,9 @@
 			int start = i * quads.size() / count;
 			int end = (i + 1) * quads.size() / count;
 			StatuaryRenderer.Quad q = quads.get(start + random.nextInt(end - start));
-			Vec3 point = center(q);
-			// Horizontal speed falls in ±0.06 and vertical speed in 0..0.12.
-			spawn(level, pos, point, q.color(), (random.nextDouble() - .5) * .12,
-				random.nextDouble() * .12, (random.nextDouble() - .5) * .12);
+			// Outward speed falls in 0.02..0.08, sideways speed in ±0.06 and the lift in 0..0.12.
+			spawn(level, pos, q, launch(q, random, .02 + random.nextDouble() * .06, .12,
+				random.nextDouble() * .12));
 		}
 		return true;
 	}
@@ -100,24 +109,48 @@
 			Vec3 aim = mc.hitResult instanceof BlockHitResult h && h.getBlockPos().equals(pos)
 					? h.getLocation().subtract(Vec3.atLowerCornerOf(pos))
 					: new Vec3(0.5, .5, .5);
+			// Each fragment is pushed out of its own face at 0.035, with a sideways drift in ±0.015
+			// and a small lift of 0.03.
+			for (StatuaryRenderer.Quad q : struck(quads, side, aim))
+				spawn(level, pos, q, launch(q, level.getRandom(), .035, .03, .03));
+			return true;
+		}
+		// A statue block always reports the hit as handled, even without a block entity.
+		return true;
+	}
+
+	/**
+	 * The faces a hit chips, starting with the one nearest the aim. Faces turned to the struck side
+	 * are preferred; only a mesh without any offers all of its faces. The first is taken at any
+	 * distance, the others must lie close around it.
+	 */
+	static List<StatuaryRenderer.Quad> struck(List<StatuaryRenderer.Quad> quads, Direction side, Vec3 aim) {
+		ArrayList<StatuaryRenderer.Quad> open = new ArrayList<>();
+		for (StatuaryRenderer.Quad q : quads) if (normal(q) == side) open.add(q);
+		if (open.isEmpty()) open.addAll(quads);
+		ArrayList<StatuaryRenderer.Quad> struck = new ArrayList<>();
+		Vec3 from = aim;
+		double reach = Double.POSITIVE_INFINITY;
+		while (struck.size() < HIT_FRAGMENTS) {
 			StatuaryRenderer.Quad nearest = null;
-			double distance = Double.POSITIVE_INFINITY;
-			for (StatuaryRenderer.Quad q : quads) {
-				double d = center(q).distanceToSqr(aim);
+			double distance = reach;
+			for (StatuaryRenderer.Quad q : open) {
+				double d = center(q).distanceToSqr(from);
 				if (d < distance) {
 					distance = d;
 					nearest = q;
 				}
 			}
-			// The fragment is pushed outward along the struck face, with a small extra upward push
-			// of 0.03.
-			if (nearest != null)
-				spawn(level, pos, center(nearest), nearest.color(),
-					side.getStepX() * .035, .03 + side.getStepY() * .035, side.getStepZ() * .035);
-			return true;
-		}
-		// A statue block always reports the hit as handled, even without a block entity.
-		return true;
+			if (nearest == null) break;
+			if (struck.isEmpty()) {
+				// From here on distances are measured from the first face, not from the aim.
+				from = center(nearest);
+				reach = HIT_REACH_SQR;
+			}
+			struck.add(nearest);
+			open.remove(nearest);
+		}
+		return struck;
 	}
 
 	/** Centre of the face the quad lies on; quads are a sixteenth of a block wide. */
@@ -138,9 +171,40 @@
 		};
 	}
 
-	private static void spawn(ClientLevel level, BlockPos pos, Vec3 point, int color, double dx, double dy, double dz) {
+	/** The way the quad's face looks, with sides numbered as in center(). */
+	static Direction normal(StatuaryRenderer.Quad q) {
+		return switch (q.side()) {
+		case 0 -> Direction.NORTH;
+		case 1 -> Direction.SOUTH;
+		case 2 -> Direction.WEST;
+		case 3 -> Direction.EAST;
+		case 4 -> Direction.UP;
+		default -> Direction.DOWN;
+		};
+	}
+
+	/**
+	 * Speed of a fragment leaving the quad's face. The push alone acts along the normal, so the
+	 * fragment never turns inward; the spread covers the horizontal axes lying in the face.
+	 */
+	static Vec3 launch(StatuaryRenderer.Quad q, RandomSource random, double push, double spread, double lift) {
+		Direction normal = normal(q);
+		double dx = normal.getStepX() * push;
+		double dy = normal.getStepY() * push;
+		double dz = normal.getStepZ() * push;
+		if (normal.getStepX() == 0) dx = (random.nextDouble() - .5) * spread;
+		if (normal.getStepZ() == 0) dz = (random.nextDouble() - .5) * spread;
+		// A lift under a downward face would drive the fragment back into the statue.
+		if (normal != Direction.DOWN) dy += lift;
+		return new Vec3(dx, dy, dz);
+	}
+
+	private static void spawn(ClientLevel level, BlockPos pos, StatuaryRenderer.Quad q, Vec3 speed) {
+		Direction normal = normal(q);
+		Vec3 point = center(q).add(new Vec3(normal.getStepX() * CLEARANCE, normal.getStepY() * CLEARANCE,
+				normal.getStepZ() * CLEARANCE));
 		Minecraft.getInstance().particleEngine.add(new Fragment(level,
-				Vec3.atLowerCornerOf(pos).add(point), color, dx, dy, dz));
+				Vec3.atLowerCornerOf(pos).add(point), q.color(), speed.x, speed.y, speed.z));
 	}
 
 	private SculptureParticles() {
